The account deletion alert fills in its text templates using the device's default language rules, even when the alert is shown in another language. The number in the warning can then appear in digits foreign to the surrounding sentence. All filled-in alert texts should follow the alert's own language, with their wording unchanged.

The title, description, warning and highlighted text all read their template from localizedContext, but then pass it to String.format without a locale. That overload formats with the process default locale, which probably follows the device and need not be the language localizedContext was built for. So the template and its formatting can come from two different languages within one sentence.

The effect shows where a number is formatted, which here is the literal 7 in getWarningText. Assuming npres_account_deletion_warning_text holds a %d, which still has to be checked in the resources, take a default locale of Egyptian Arabic and a localizedContext in Korean: today the Korean sentence carries ٧, and afterwards it carries 7. The reverse case changes too: with an English default and an Egyptian Arabic context, the digit goes from 7 to ٧, which is what that text should show. If the placeholder is a plain %s, the integer prints as 7 either way and nothing changes.

Context already has a getString overload that takes format arguments and formats with the locale of its own resources, so I use that. Passing an explicit Locale to String.format would also work, but I would have to dig it out of the configuration at each call, and the two could drift apart again. The title, description and highlighted text only take strings, so with plain %s placeholders their output is the same before and after. I still move them over, because they have the same mismatch between template and formatting locale, and because the title and the highlighted text are meant to be the same string and should be built the same way.

The argument order in the description has to stay as it is: the account word first, then the application name. A test should set the default locale to Egyptian Arabic, build the object with a Korean or English context and check that the warning contains 7. It should also check that getTitle and getHighlightedText return equal strings.

@@ -70,7 +70,7 @@
     public String getTitle() {
         // The account-deletion template is filled with the MintRocket word; getHighlightedText
         // builds the same string.
-        return String.format(localizedContext.getString(R.string.npres_account_deletion_word),
+        return localizedContext.getString(R.string.npres_account_deletion_word,
                 localizedContext.getString(R.string.npres_mintrocket_word));
     }
 
@@ -78,8 +78,8 @@
     @NonNull
     public String getDescription() {
         // Two placeholders are filled in order: the MintRocket word, then the application name.
-        return String.format(
-                localizedContext.getString(R.string.npres_account_deletion_alert_description),
+        return localizedContext.getString(
+                R.string.npres_account_deletion_alert_description,
                 localizedContext.getString(R.string.npres_mintrocket_word),
                 NXApplicationUtil.getApplicationName(localizedContext));
     }
@@ -87,9 +87,9 @@
     @Override
     @NonNull
     public String getWarningText() {
-        // The literal 7 fills the warning template's single placeholder.
-        return String.format(localizedContext.getString(R.string.npres_account_deletion_warning_text),
-                7);
+        // The literal 7 fills the warning template's single placeholder. It is formatted in the
+        // locale of the localized context, not the device default, so the digit matches the text.
+        return localizedContext.getString(R.string.npres_account_deletion_warning_text, 7);
     }
 
     @Override
@@ -115,7 +115,7 @@
     @Override
     @NonNull
     public String getHighlightedText() {
-        return String.format(localizedContext.getString(R.string.npres_account_deletion_word),
+        return localizedContext.getString(R.string.npres_account_deletion_word,
                 localizedContext.getString(R.string.npres_mintrocket_word));
     }
 
